The metric settings screen can only show the unit system, weight and goal weight that were saved when the view model was created. The values are loaded once into flows that nothing outside the constructor can reach. If the user switches between metric and imperial, or edits their weight or goal weight, the combined settings state never recomputes.

The UI should be able to change those three values so the settings state follows right away. Incoming values must get the same handling as saved ones: weight is kept in tenths and truncated, and a goal weight of 0 means unset. Nothing is written back to the saved preferences. The main goal stays as loaded.

Today the constructor builds four MutableStateFlows from UserPrefs: `selectedFlow`, `weightFlow`, `targetWeightFlow` and `unitSystemFlow`. All four are local variables. Their only other use is in the `Flow[]` array handed to the ChannelFlow with the PlanCalculator. After construction nothing holds a reference to them, so their values can never change. `settingsState` is shared eagerly through `stateIn`, yet it only ever reflects what UserPrefs held when the view model was created. The whole point of driving the calculation from MutableStateFlows is that inputs can change and the result follows, and that path is closed off.

The smallest fix is to keep three of those flows as private final fields and add public methods that set their values. Those methods are `setUnitSystem(UnitSystem)`, `setWeight(float)` and `setGoalWeight(float)`. Because the ChannelFlow already combines those exact flow objects, setting a value should make it recompute and push a new result into `settingsState`. The scope, the array layout, the PlanCalculator arguments and the Imperial initial value all stay as they are.

I don't want to expose the MutableStateFlows themselves. Callers could then push any raw value into the weight flows and skip the conversion to tenths. The constructor applies two rules that the new methods must repeat. Weight becomes `new UnitValue(UnitSystem.Metric, (int)(10 * weight))`, truncated toward zero. A goal weight of exactly 0 becomes null. To keep a single copy of those rules, I move them into two private static helpers. `toWeightValue(float)` builds the UnitValue in tenths. `toGoalWeightValue(float)` returns null for 0.0f and delegates to `toWeightValue` otherwise. The comment about 0 meaning unset moves with the helpers, and the comment about tenths is copied to them.

The constructor's goal-weight line already works on a `float` (`main`), so it can call `toGoalWeightValue(UserPrefs.getUserGoalWeight())` with identical results, and the `main` local goes away. For the current weight I keep the constructor's expression exactly as it is and only assign it to the field. I am not certain `getUserWeight` returns a float. If it returned a double, passing it through a float helper would narrow the value and could shift the truncation. For example, 10 * 0.7f rounds to 7.0 in float arithmetic, while the same value widened to double gives 6.99999988 and truncates to 6. Leaving that line alone guarantees the startup values don't move.

Worked examples for the new methods. `setWeight(72.5f)` puts `UnitValue(Metric, 725)` into `weightFlow`. `setGoalWeight(68.5f)` puts `UnitValue(Metric, 685)` into `targetWeightFlow`. `setGoalWeight(0f)` puts null there, the same as a saved goal of 0 at construction. `setUnitSystem(UnitSystem.Imperial)` replaces the unit system the calculation runs against. Under the current code none of these changes is possible at all: the settings state stays on the values from construction until the view model is cleared.

I'm deliberately not writing anything back to UserPrefs. This class only reads from it, and the write-side API and its storage format are not something I want to depend on or change here. Keeping the changes in memory also lets the screen preview a change before a separate save step. The class header comment currently says nothing about the values changing after the constructor seeds the flows. I extend it to say the three values can change afterwards and that those changes are not persisted. The main goal keeps its local flow: I see no UI need for it yet, and its value type is not spelled out here, so a setter for it would be guesswork.

Edge cases. MutableStateFlow conflates equal values, so setting the same unit system twice should not trigger a recompute. Whether two UnitValues with the same tenths compare equal probably depends on UnitValue having value equality, which still has to be checked; either way the result is the same value. Calling a setter after `onCleared` only updates a flow nobody collects any more, since the scope is cancelled, so it is harmless. Negative or fractional inputs go through the same cast as saved data: -0.05f becomes 0 tenths, not null, because only an exact 0.0f goal counts as unset.

`unitsState` is untouched. The workout review code still reads it from this view model and gets the same set of exercise parts, and its comment about never changing remains true. The public fields `settingsState` and `unitsState` keep their names and types, so the fragment that obtains this view model through `viewModels` is unaffected.

A test should construct the view model with known UserPrefs values, wait for the first real emission of `settingsState`, then call `setUnitSystem` and check that a new value arrives reflecting the other system. It should check that `setGoalWeight(0f)` produces the same state as an unset saved goal. It should pin down that `setWeight(72.5f)` feeds 725 tenths into the calculation.

@@ -2,7 +2,9 @@
  * Exposes the user's saved body settings to the UI as state flows. The constructor seeds four
  * MutableStateFlows from UserPrefs: unit system, weight, goal weight and main goal. It hands them
  * to a ChannelFlow with a PlanCalculator and shares the result through stateIn in its own scope,
- * so settingsState always has a value. onCleared cancels that scope.
+ * so settingsState always has a value. The UI can change the unit system, weight and goal weight
+ * afterwards; settingsState then recomputes from the new values. These changes stay in memory and
+ * are not written back to UserPrefs. onCleared cancels that scope.
  */
 package app.settings4;
 
@@ -39,6 +41,12 @@
 
     private final CoroutineScope scope;
 
+    private final MutableStateFlow selectedFlow;
+
+    private final MutableStateFlow weightFlow;
+
+    private final MutableStateFlow targetWeightFlow;
+
     public MetricSettingsViewModel() {
         UserPrefs userPrefs = UserPrefs.INSTANCE;
         // unitsState is a read-only snapshot of the saved exercise parts as a set, with duplicates
@@ -46,14 +54,11 @@
         unitsState = kotlinx.coroutines.flow.FlowKt.asStateFlow(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(CollectionsKt.toSet(UserPrefs.getUserExerciseParts())));
         CoroutineScope d = DelayUtils.createScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(DelayUtils.createJob(), DispatcherHolder.DISPATCHER));
         this.scope = d;
-        MutableStateFlow selectedFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(userPrefs.getUnitSystem());
+        this.selectedFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(userPrefs.getUnitSystem());
         // Weight is stored in tenths as an int and truncated toward zero, so 72.5 becomes 725.
-        MutableStateFlow weightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new UnitValue(UnitSystem.Metric, (int)(10 * UserPrefs.getUserWeight())));
+        this.weightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new UnitValue(UnitSystem.Metric, (int)(10 * UserPrefs.getUserWeight())));
 
-        float main = UserPrefs.getUserGoalWeight();
-
-        // A saved goal weight of exactly 0 counts as unset and gives null instead of a UnitValue.
-        MutableStateFlow targetWeightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(main == 0.0f ? null : new UnitValue(UnitSystem.Metric, (int)(10 * main)));
+        this.targetWeightFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(toGoalWeightValue(UserPrefs.getUserGoalWeight()));
         MutableStateFlow unitSystemFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(UserPrefs.getUserMainGoal());
 
         Flow[] array = new Flow[4];
@@ -77,9 +82,34 @@
         this.settingsState = sharedFlow;
     }
 
+    // Switches the unit system settingsState is computed for. Not written back to UserPrefs.
+    public void setUnitSystem(UnitSystem unitSystem) {
+        selectedFlow.setValue(unitSystem);
+    }
+
+    // Replaces the current weight, converted to tenths like the saved value.
+    public void setWeight(float weight) {
+        weightFlow.setValue(toWeightValue(weight));
+    }
+
+    // Replaces the goal weight; exactly 0 clears it, like a saved goal of 0.
+    public void setGoalWeight(float goalWeight) {
+        targetWeightFlow.setValue(toGoalWeightValue(goalWeight));
+    }
+
     @Override
     protected void onCleared() {
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
         super.onCleared();
     }
+
+    // Weight is stored in tenths as an int and truncated toward zero, so 72.5 becomes 725.
+    private static UnitValue toWeightValue(float weight) {
+        return new UnitValue(UnitSystem.Metric, (int)(10 * weight));
+    }
+
+    // A goal weight of exactly 0 counts as unset and gives null instead of a UnitValue.
+    private static UnitValue toGoalWeightValue(float goalWeight) {
+        return goalWeight == 0.0f ? null : toWeightValue(goalWeight);
+    }
 }
